The paike label content adapter uses the view type numbers 40 (mixture card) and 42 (label) as bare literals in three methods: view holder creation, binding and type lookup. Only a single comment explains what they mean. The card-mode switch also spells out cases that do the same thing as its default. And the image-card-mode rule sits inline in the middle of the bind switch. Any change to the item types means finding matching numbers in several places. Please tidy this so each type is defined once and binding is easier to follow. Behaviour and the stored type values must stay the same.

Today the adapter decides an item's view type in getItemViewType, stores it on the ListContObject with setItemType, and then switches on the same number twice more. It does so once in onCreateViewHolder to pick a layout and holder, and once in bindItemViewHolder to pick how to bind. All three switches use the literals 40 and 42. The only key to them is the comment "40: mixture card, 42: label" above onCreateViewHolder. If someone changes one of those numbers in one method and not the others, an item gets a holder of one class and a bind cast for another. The likely result is a ClassCastException, or a one-pixel spacer where content belongs.

The fix I want is two private static final int constants, TYPE_MIXTURE_CARD = 40 and TYPE_LABEL = 42, each with a short doc comment saying which card mode leads to it. All three switches then use these names. Because the values stay 40 and 42, whatever getItemType() already holds on an item, and whatever the other holders or callers might compare against, keeps working unchanged. I keep them private. Nothing outside the adapter refers to them, and the stored integer, not the name, is what travels with the item. The old "40: mixture card, 42: label" comment goes away, since the constants now carry that meaning.

In getItemViewType the switch on the card mode has case "18", then case "17" and case "21" both giving 40, then a default that also gives 40. The "17"/"21" branch adds nothing, so I collapse it into the default. I keep a switch on the String rather than moving to TextUtils.equals. A switch on a null string throws, and a TextUtils.equals comparison would quietly map a null card mode to a mixture card. That is a behaviour change, and this task should not make it. A null card mode therefore fails exactly as it does now.

The bind branch for mixture cards carries about a dozen lines that map the node's data type to an image card mode before calling bindCont. I move that into a private method, applyImgCardMode(ListContObject), with the explanatory comment turned into its doc comment. The rule stays word for word: "1" or "6" set "3", "2" or "3" set "2", and anything else leaves the item's mode alone. The method still reads the current node field when it is called, so an adapter that has gone through setData still uses the new node's data type. The call still happens before bindCont, so the holder sees the updated mode just as it does now.

I considered folding the stamping in prepareContList into locals for the page and object info. Declaring those locals would need their class names, which this file does not import. That is beyond what this tidy-up needs, so I leave prepareContList alone. I also leave the header comment about types other than 40 or 42 as it is. It stays true, because the constants have exactly those values.

Some examples, under both the present and the new code. An item with card mode "21" and no stored type gets item type 40, is created with the mixture card layout and is bound through bindCont. An item with card mode "18" gets 42 and binds through the label holder. With node data type "6", a mixture card item has its image card mode set to "3" before binding. With data type "4", the mode stays whatever the item already had. An item whose type was already stored as, say, 7 is still returned as 7 and still gets the spacer holder and no binding.

Nothing outside the adapter needs to change. Both construction paths pass a context, a node, a NodeContList and a possibly null pvId, and the constructor is untouched.

A test should pin the mapping from card mode to view type for "18", "17", "21" and some other value, giving 42, 40, 40 and 40. It should check that a previously stored non-zero type is returned unchanged. It should cover the data type to image card mode rule for "1", "2", "3", "6" and an unrelated value, including that the unrelated value leaves the mode untouched.

@@ -38,6 +38,14 @@
      * addData.
      */
     protected NodeContList nodeContList;
+    /**
+     * View type of a mixture card item, used for every card mode except "18".
+     */
+    private static final int TYPE_MIXTURE_CARD = 40;
+    /**
+     * View type of a label item, used for card mode "18".
+     */
+    private static final int TYPE_LABEL = 42;
 
     /**
      * The node argument must not be null, and it must return a content list, or the adapter has no
@@ -79,15 +87,14 @@
         notifyDataSetChanged();
     }
 
-    // 40: mixture card, 42: label
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
         switch (viewType) {
-            case 40:
+            case TYPE_MIXTURE_CARD:
                 v = inflater.inflate(R.layout.item_pengpaihao_common_mixture_card_view, parent, false);
                 return new PaikeLabelPengpaihaoContListViewHolder(v);
-            case 42:
+            case TYPE_LABEL:
                 v = inflater.inflate(R.layout.item_pengpaihao_common_label_view, parent, false);
                 return new PengpaihaoCommonLabelViewHolder(v);
             default:
@@ -104,22 +111,11 @@
         ListContObject o = contList.get(position);
         int type = o.getItemType();
         switch (type) {
-            case 40:
-
-                // The node's data type sets the image card mode: "1" or "6" gives "3", "2" or "3"
-                // gives "2", and any other value leaves the item's mode as it was. For example,
-                // data type "6" binds the card with mode "3".
-                String nodeType = node.getDataType();
-                if (TextUtils.equals(nodeType, "1")
-                        || TextUtils.equals(nodeType, "6")) {
-                    o.setImgCardMode("3");
-                } else if (TextUtils.equals(nodeType, "2")
-                        || TextUtils.equals(nodeType, "3")) {
-                    o.setImgCardMode("2");
-                }
+            case TYPE_MIXTURE_CARD:
+                applyImgCardMode(o);
                 ((PaikeLabelPengpaihaoContListViewHolder) holder).bindCont(context, node, contList, o);
                 break;
-            case 42:
+            case TYPE_LABEL:
                 ((PengpaihaoCommonLabelViewHolder) holder).bind(node, o, false, false, false);
                 break;
             default:
@@ -140,20 +136,32 @@
         // card mode "18" is a label, everything else a mixture card
         switch (type) {
             case "18":
-                item_type = 42;
-                break;
-            case "17":
-            case "21":
-                item_type = 40;
+                item_type = TYPE_LABEL;
                 break;
             default:
-                item_type = 40;
+                item_type = TYPE_MIXTURE_CARD;
                 break;
         }
         // The type is stored on the item so that later calls and bindItemViewHolder get the same
         // value without reading the card mode again.
         o.setItemType(item_type);
         return item_type;
+    }
+
+    /**
+     * The node's data type sets the image card mode: "1" or "6" gives "3", "2" or "3" gives "2",
+     * and any other value leaves the item's mode as it was. For example, data type "6" binds the
+     * card with mode "3".
+     */
+    private void applyImgCardMode(ListContObject o) {
+        String nodeType = node.getDataType();
+        if (TextUtils.equals(nodeType, "1")
+                || TextUtils.equals(nodeType, "6")) {
+            o.setImgCardMode("3");
+        } else if (TextUtils.equals(nodeType, "2")
+                || TextUtils.equals(nodeType, "3")) {
+            o.setImgCardMode("2");
+        }
     }
 
     @Override
